The storage round trip is only checked for fields typed by hand through "Add Field". Fields imported from an entity carry more than that: a description such as "Primary Key", an entity type and, for relations, a collection type. A table can also be created from a form's "create linked Table" button. None of these is saved and reloaded in any test, and the string used for the round-trip comparison leaves those details out. A test should import the Customer entity, build a form and a linked table from it, then reload the project. It should check that both the field-set layout and every imported field's details come back unchanged.

The one test that reloads a field set builds two plain fields through "Add Field", a form and a table. It flattens the field set with describe, saves the prototype and then the project, and loads the project by name. It then compares describe of the first reloaded prototype with the string taken before saving. describe writes each field as its name, simple type and sort order and nothing else. A field's description, entity type and collection type never reach the compared string, so a loss of any of them in storage would pass unnoticed.

Those three properties are exactly what an import sets. The import test renders each field as name, type (wrapped as Collection<Element> when it is a collection), description and entity type. It expects lines such as "CustomerId Long Primary Key" followed by the Customer class name, and "Children List<Customer> null" followed by the same name. That test never saves anything, though. describe would turn the same CustomerId field into "CustomerId Long" plus its sort order. If the reloaded field came back with a null entity type and no description, both the edited and the reloaded describe strings would still agree.

The linked table made by the form's "create linked Table" button is in the same position. The jar test clicks it and inspects the generated classes, but no test ever stores that table. The round-trip test only reloads a table added through "Add Table".

So I want one more test that does what a designer does with an entity. It imports Customer, adds a form named customer, fills the form with "ADD ALL" and presses "create linked Table" on the form row. Then it reloads. The comparison must cover both the layout (describe) and the imported field details. Where the field details are concerned, the import test's rendering is the right one to reuse rather than a second, slightly different copy.

That points to two small helpers. The first, fieldLines, takes the per-field rendering out of the import test unchanged. It includes the sort, because the import test sorts "so the comparison does not depend on import order", and the same reason holds after a reload. The import test then reads its list from the helper and keeps its expected list exactly as it is, so its check is not loosened. The comment explaining the Collection<Element> form and the getChildren example moves into the helper's Javadoc, where I wrap it in {@code} so the angle brackets are not read as HTML.

The second helper, reload, carries the save-and-load sequence that the existing round-trip test spells out inline. It saves the prototype, then the project, loads the project by name, takes the first prototype and returns its component as an EFieldSet. The existing test then becomes assertEquals(expected, describe(reload())). The remark that newPrototype gives the project one prototype, which is why the first reloaded one is the field set, moves with the code into the helper's comment. Both tests now store and reopen in the same order, so neither can drift from the other.

I considered widening describe itself to print descriptions and entity types. That would change the exact string asserted in the first test, and it mixes two concerns. describe is about the arrangement of fields, forms and tables, and fieldLines is about what a field knows of its entity. Keeping them apart and asserting both in the new test is stricter without touching any existing expectation.

I also considered asserting the new test's field list in full. The import test's expected list depends on a hand-added FirstName displacing the imported one. Here no field is added by hand, so the imported Customer column for the first name comes in with details the file does not pin down anywhere. Instead I assert that the list contains the three lines the import test already pins: Children, CustomerId and ParentId, each followed by the entity class name. That needs assertTrue, imported statically next to the other assertions. Beyond that, the test demands that the reloaded list equals the edited list, whatever it holds.

The linked table's name carries a time suffix, which the jar test strips by regex. In the new test that does not matter. The table's name goes into describe before saving and must come back identical after loading, so any suffix compares equal to itself. If storage renamed or dropped the table, describe's "tables [...]" part would differ.

In the new test the button lookup is checked with assertNotNull("create linked Table", ...) before clicking, in the style of click and set. If the form row ever stops offering that action, the failure names the missing control instead of ending in a null pointer. The jar test keeps its own direct find(...).click(), since it is not part of this purpose.

As an example, take the imported CustomerId field. Today the only round-trip check would see it as "CustomerId Long" with its sort order, because describe leaves out the rest. After reloading, a field whose entity type came back null would still give that same line. With the new test, fieldLines gives "CustomerId Long Primary Key com.vd.fieldset.entities.Customer" before saving. A reloaded field with a null entity type would render as "CustomerId Long Primary Key null", so the two lists differ and the assertion fails.

Similarly, Children renders as "Children List<Customer> null" plus the class name. If the collection flag were lost in storage, the reloaded line would drop the "List<" and ">" around Customer and the lists would no longer match.

The file's header comment describes describe as the means by which edited and reloaded versions compare. I extend it to say that fieldLines does the same for the details an import adds, and that reload is the shared save-and-reopen step, so the overview stays true.

Cleanup is unchanged. The new test works on the project from newPrototype, and reload loads it under the same name, so deleteProject removes what the test stored. The linked-table test and the jar test keep their behaviour. The import test's assertion, expected values and order of steps are untouched; only where its list comes from changes.

@@ -6,12 +6,15 @@
  * afterwards. The helpers menu, set and click all search screen(), which is the newest window or
  * else the field set itself, so a step that opens a popup must come before the steps that fill it.
  * describe flattens a field set into one string, so the edited and the reloaded versions compare
- * directly.
+ * directly. fieldLines does the same for the details an import adds to each field (description,
+ * entity type and collection type), and reload saves and reopens the prototype, so every test that
+ * checks storage goes through the same steps.
  */
 package com.vd.fieldset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -150,15 +153,7 @@
         // flags reflect the Buffered and Selectable values set above.
         assertEquals("fields [FirstName String 1, Age Integer 2] forms [Person true [FirstName First name TextField]]"
                 + " tables [People true [FirstName, Age]]", expected);
-        // Both the prototype and the project are saved before the project is reloaded by name.
-        prototype.getStorer().save();
-        project.getStorer().save();
-
-        MProject loaded = MStorage.loadProject(project.getName());
-        // newPrototype gave the project one prototype, so the first reloaded prototype is the
-        // field set.
-        MComponent reopened = loaded.getPrototypes().iterator().next();
-        assertEquals(expected, describe((EFieldSet) reopened.getVaadinComponent()));
+        assertEquals(expected, describe(reload()));
     }
 
     @Test
@@ -170,21 +165,41 @@
         // is null, so the imported column with that name is dropped.
         importCustomer();
 
-        List<String> fields = new ArrayList<>();
-        for (FSField<?> f : fs.getFields()) {
-            // Renders each field as name, type, description and entity type, with collections
-            // written as Collection<Element>. For example, getChildren becomes "Children
-            // List<Customer> null" followed by the entity class name.
-            fields.add(f.getName() + " " + (f.isCollection() ? f.getCollectionType().getSimpleName() + "<" : "")
-                    + f.getType().getSimpleName() + (f.isCollection() ? ">" : "") + " " + f.getDescription()
-                    + " " + f.getEntityType());
-        }
-        // Sorted so the comparison does not depend on import order.
-        Collections.sort(fields);
+        List<String> fields = fieldLines(fs);
         // The leading space separates the entity class name from the description it follows.
         String entity = " " + Customer.class.getName();
         assertEquals(Arrays.asList("Children List<Customer> null" + entity, "CustomerId Long Primary Key" + entity,
                 "FirstName String null null", "ParentId Customer null" + entity), fields);
+    }
+
+    @Test
+    public void importedFieldsAndALinkedTableAreSavedAndLoadedBack() {
+        // Imported fields carry a description, an entity type and, for relations, a collection
+        // type, none of which describe shows. They are therefore also compared through fieldLines.
+        importCustomer();
+        menu("Add Form");
+        set("Name", "customer");
+        click("save");
+        menu("Add Field to 'Customer' Form...", "ADD ALL");
+        Button linked = find((HasComponents) fs.getForms().iterator().next().getActions(), Button.class,
+                "create linked Table");
+        assertNotNull("create linked Table", linked);
+        linked.click();
+
+        String expected = describe(fs);
+        List<String> expectedFields = fieldLines(fs);
+        // The relations and the key column render as in the import test; no field of the user's own
+        // competes with the imported ones here.
+        String entity = " " + Customer.class.getName();
+        assertTrue(expectedFields.toString(), expectedFields.containsAll(Arrays.asList(
+                "Children List<Customer> null" + entity, "CustomerId Long Primary Key" + entity,
+                "ParentId Customer null" + entity)));
+
+        // The linked table's name carries a time suffix, but it is the same before and after the
+        // reload, so describe compares it as it stands.
+        EFieldSet reopened = reload();
+        assertEquals(expected, describe(reopened));
+        assertEquals(expectedFields, fieldLines(reopened));
     }
 
     @Test
@@ -319,6 +334,20 @@
     }
 
     /**
+     * Saves the prototype and then the project, reloads the project by name and returns the field
+     * set of its first prototype. newPrototype gives the project one prototype, so the first
+     * reloaded prototype is the field set.
+     */
+    private EFieldSet reload() {
+        prototype.getStorer().save();
+        project.getStorer().save();
+
+        MProject loaded = MStorage.loadProject(project.getName());
+        MComponent reopened = loaded.getPrototypes().iterator().next();
+        return (EFieldSet) reopened.getVaadinComponent();
+    }
+
+    /**
      * Builds one line per kind. Fields read like "FirstName String 1" (name, simple type, sort
      * order). Forms read as name, buffered flag and each field's name, caption and Vaadin field
      * type. Tables read as name, selectable flag and column names.
@@ -345,6 +374,23 @@
             tables.add(table.getName() + " " + table.isSelectable() + " " + columns);
         }
         return "fields " + fields + " forms " + forms + " tables " + tables;
+    }
+
+    /**
+     * Renders each field as name, type, description and entity type, with collections written as
+     * {@code Collection<Element>}. For example, getChildren becomes
+     * {@code "Children List<Customer> null"} followed by the entity class name. The lines are
+     * sorted so the comparison does not depend on import order.
+     */
+    private static List<String> fieldLines(EFieldSet fs) {
+        List<String> fields = new ArrayList<>();
+        for (FSField<?> f : fs.getFields()) {
+            fields.add(f.getName() + " " + (f.isCollection() ? f.getCollectionType().getSimpleName() + "<" : "")
+                    + f.getType().getSimpleName() + (f.isCollection() ? ">" : "") + " " + f.getDescription()
+                    + " " + f.getEntityType());
+        }
+        Collections.sort(fields);
+        return fields;
     }
 
     /** The open popup, else the field set's editor. */
